The monthly movement job test can pass without proving anything about the repeat run. After the second run without replacement it only checks that every step wrote nothing. That check also holds if the run failed or if no steps were recorded at all. Each run's execution is also read right after the 202 Accepted answer. That read can return a run that is still in progress, or an older one. Each run the test starts should be its own finished execution, and the repeat and replacement runs should have completed all their steps.

Right now the first test posts to the endpoint three times and, after each post, reads the job's state through `ultimaExecucao()`. That helper takes the newest instance of the job and the first execution listed for it. Nothing ties that execution to the request just made. The endpoint answers 202 Accepted, which probably means the job is handed to a launcher, not necessarily finished. So the test assumes that by the time the HTTP call returns, the newest execution in the repository is the one the request started, and that it has already ended.

The weakest spot is the repeat run. The only assertion there is `allMatch(step -> step.getWriteCount() == 0)`. If the step list is empty, `allMatch` is true. If the job fails in its first step before writing, every write count is still 0 and the check passes. Its status is never looked at. A regression that breaks the second run outright would look like a perfect "nothing to do again" run. The replacement run checks its status and the total of 35 writes, but not that all 14 steps ran.

The stale-read problem makes this worse. Suppose the second request is accepted but the new execution has not been recorded yet when `ultimaExecucao()` runs. The helper then returns whatever was newest before. In the first test that is the first run, which fails loudly on write counts. For the first request it could also be a fake FAILED execution left by the starter test, depending on order. Suppose instead the new execution is recorded but still STARTING or STARTED. Then its step list may be partial or empty, and the zero-write check passes for the wrong reason.

I want each run to return exactly the execution it started, once it has finished. I will make `iniciarTarefa` remember the id of the newest execution before the POST. After the 202, it polls until the newest execution has a different id and its `BatchStatus` is no longer a running one, then returns it. I use `getStatus().isRunning()` rather than `JobExecution.isRunning()`. The status view covers STARTING and STARTED regardless of whether the start or end time has been set yet. The poll has a one-minute limit and throws an `AssertionError` with a Portuguese message, in line with the file's other texts. A broken launcher then fails the test instead of hanging it. If the launcher is synchronous in the test profile, the loop exits on its first check and costs nothing.

For this to work, `ultimaExecucao()` must tolerate "no execution yet", because the first run of a clean repository has nothing before it. I will make it return an `Optional` instead of calling `orElseThrow()`, and fix its comment, which currently promises a `NoSuchElementException`. It is private and only used inside this test, so nothing else depends on it. `iniciarTarefa` changes from void to returning the `JobExecution`. The test body then uses that return value instead of calling the lookup again after each run. This needs a `java.util.Optional` import. I use `isPresent()` rather than `isEmpty()` so no newer language level is needed.

With the returned executions in hand, I will sharpen the later runs. The repeat run must be COMPLETED with 14 step executions before its zero-write check means anything. The replacement run keeps its COMPLETED and 35-write checks and also must report 14 steps. I considered asserting that each id differs from the previous one. The polling already guarantees that, so an extra assertion would only repeat it. None of the existing sums, counts or the starter test change.

Take a repeat run that fails in its first step after writing nothing. Today, whichever execution the lookup returns, a step list of one FAILED step with 0 writes satisfies `allMatch` and the test goes on. With the change, `iniciarTarefa` waits until that execution is FAILED and returns it, and `isEqualTo(BatchStatus.COMPLETED)` stops the test there. Now take a case where the HTTP call returns while the new execution is still STARTED with, say, 3 of 14 steps recorded. Today the zero-write check runs on those 3 steps. With the change, the helper keeps polling until the status leaves STARTED, so all 14 steps are present before any assertion.

The edge cases are an empty repository, where `anterior` is null and the id comparison is simply false, and a job that never records an execution. In that case the optional stays empty until the limit and the assertion error names the problem. The starter test is untouched. It builds its fake execution directly in the repository and does not go through `iniciarTarefa`.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -103,9 +104,7 @@
     void movimentacaoMensalFormaOsRegistrosDoMesERefazQuandoSubstitui() throws Exception {
         // The first run is made without replacement; with nothing formed yet, everything the
         // scenario holds is written.
-        iniciarTarefa(geracao(false));
-
-        JobExecution execucao = ultimaExecucao();
+        JobExecution execucao = iniciarTarefa(geracao(false));
         assertThat(execucao.getStatus()).isEqualTo(BatchStatus.COMPLETED);
         // The job runs 14 steps; adding or removing a step changes this count.
         assertThat(execucao.getStepExecutions()).hasSize(14);
@@ -162,15 +161,19 @@
             .isEqualByComparingTo("320.00");
 
         // a second run finds everything already formed
-        iniciarTarefa(geracao(false));
+        JobExecution repetida = iniciarTarefa(geracao(false));
+        // The repeat run must complete all 14 steps; otherwise the zero write check below would
+        // also hold for a failed run or for an empty list of steps.
+        assertThat(repetida.getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        assertThat(repetida.getStepExecutions()).hasSize(14);
         // A zero write count in every step shows the job skips what is already formed for the
         // month instead of duplicating it.
-        assertThat(ultimaExecucao().getStepExecutions()).allMatch(step -> step.getWriteCount() == 0);
+        assertThat(repetida.getStepExecutions()).allMatch(step -> step.getWriteCount() == 0);
 
         // replacing the load clears the month and forms it again
-        iniciarTarefa(geracao(true));
-        JobExecution refeita = ultimaExecucao();
+        JobExecution refeita = iniciarTarefa(geracao(true));
         assertThat(refeita.getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        assertThat(refeita.getStepExecutions()).hasSize(14);
         // With replacement, the month is cleared and formed again, so the steps write 35 records
         // in all. The link counts match the first run: 4 launch links and 7 collection links, with
         // no leftovers from before.
@@ -211,12 +214,27 @@
         }
     }
 
-    private void iniciarTarefa(SimamGeracaoDadosDTO geracao) throws Exception {
+    private JobExecution iniciarTarefa(SimamGeracaoDadosDTO geracao) throws Exception {
+        // The newest execution before the request is remembered, so the one returned is always the
+        // run this request started and never one left by an earlier run or test.
+        Long anterior = ultimaExecucao().map(JobExecution::getId).orElse(null);
         // The DTO goes as JSON with a bearer token from DevToken.mint. The endpoint must answer
         // 202 Accepted, otherwise andExpect fails the test.
         mockMvc.perform(post("/api/simam/geracao-dados").contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(geracao))
                 .header(HttpHeaders.AUTHORIZATION, "Bearer " + DevToken.mint(UUID.randomUUID().toString(), "joao", "1234")))
             .andExpect(status().isAccepted());
+        // 202 Accepted only means the job was handed over, so the repository is polled until the
+        // new execution appears and leaves the running states, failing after one minute.
+        long limite = System.currentTimeMillis() + 60_000L;
+        Optional<JobExecution> execucao = ultimaExecucao();
+        while (!execucao.isPresent() || execucao.get().getId().equals(anterior) || execucao.get().getStatus().isRunning()) {
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("A execução iniciada não terminou a tempo.");
+            }
+            Thread.sleep(100);
+            execucao = ultimaExecucao();
+        }
+        return execucao.get();
     }
 
     /**
@@ -235,13 +253,12 @@
 
     /**
      * Same lookup as in the other job tests: the first execution listed for the newest instance,
-     * failing with NoSuchElementException if the job never ran.
-     */
-    private JobExecution ultimaExecucao() {
+     * or empty if the job never ran.
+     */
+    private Optional<JobExecution> ultimaExecucao() {
         return jobExplorer.getJobInstances(JobType.SIMAM_MOVIMENTACAO_MENSAL.getTipo(), 0, 1).stream()
             .flatMap(instancia -> jobExplorer.getJobExecutions(instancia).stream())
-            .findFirst()
-            .orElseThrow();
+            .findFirst();
     }
 
     private static String contagem(String tabela) {
